The shopping row in the news list can offer an exchange on items that cannot be exchanged. A product in normal status whose remaining count has dropped below zero is treated as in stock: it gets the active exchange button and no badge. In every unavailable case the button only changes its picture. It stays enabled, so a tap can still go through on a sold-out, expired or withdrawn item. Rows recycle holders, so this state must also be reset correctly when a row is reused. Only an item in normal status with stock left should be exchangeable.

Today `convert` decides the badge and the exchange button from two numbers. `getCommentNum()` is the product status and `getScanNum()` is the remaining count, as the Chinese comment above the cover code says. Inside the status-0 branch, the sold-out case is chosen only when `getScanNum() == 0`. Any other value falls into the else branch. That branch hides `sale_out` and sets `shopping_top_exchange_btn`, the only active button image in the file.

The first weakness is that equality test. A count is not guaranteed to stay at zero when stock runs out. If the backend ever reports a negative remaining count, for example after oversubscription, the exact comparison fails. The row then advertises a live exchange for something that is gone. Take status 0 with stock -1. Today it gives no badge and the active button. It should give the sold-out badge and the off button, exactly as status 0 with stock 0 does. I want the available case to be "status 0 and count above zero". Everything else at status 0 should count as sold out.

The second weakness is that "off" is only a drawable. Every unavailable branch calls `setImageResource(R.id.exchange_btn, R.drawable.shop_exchange_btn_off)` and nothing else. The view itself stays enabled. Whatever handles taps on that button, probably wired up by the adapter or the screen that owns the list, still receives them. The item is then not exchangeable. Status 3 with stock 5 shows the overdue badge and a greyed button today, but that button still responds. The button's enabled state has to follow the same decision as its image.

The existing comment already explains why each branch sets both the badge and the button: holders are reused. The enabled flag falls under the same rule. If I only disable the button on unavailable rows, a recycled holder that last showed an expired item would arrive disabled on an available one. So every path must set the enabled state explicitly, in both directions.

The branches also repeat the same three calls with different resources. Adding a fourth call to each would make that worse and make it easy for one branch to drift. I would rather each branch state only its outcome: which badge, if any, and whether the exchange is possible. A small private helper then applies that uniformly. It shows the badge with the given drawable, or hides `sale_out` when the badge id is 0. It picks the active or off button drawable from the flag and calls `setEnabled` on the button view. A resource id of 0 is never a valid Android resource, so it is safe as the "no badge" marker. I considered `setClickable` as well, but rejected it. Making an image view clickable when it had no listener would swallow taps that currently reach the row. `setEnabled` alone stops a disabled view from performing its click and leaves everything else as it is. The `ViewHolder` here exposes `getView`, which is already used for the cover. So the helper can fetch the button as a `View`, which needs an `android.view.View` import.

The branch order keeps the current priorities. Status 0 with a count above zero is available. Status 0 otherwise is sold out. Status 3 is overdue. Any other status is off-sale. I keep calling `getCommentNum()` inline rather than storing it in a local. That way I do not have to assume its numeric type, and the `> 0` comparison on `getScanNum()` works whether it is a primitive or a boxed number. Title, origin text, the cover loading and `isForViewType` stay untouched. The class header comment should mention that the button's availability, not just its look, now follows the state. The inline comment above the branches must be rewritten so it no longer claims that only zero means sold out.

Walking through examples under the new lines: status 0 with stock 5 gives a hidden badge, the active image and an enabled button. That matches today apart from the explicit enable. Status 0 with stock 0 gives the sold-out badge, the off image and a disabled button. Status 0 with stock -1 now gives the same as stock 0 instead of an active exchange. Status 3 with any stock gives the overdue badge and a disabled off button. Status 7 gives the off-sale badge and a disabled off button.

For tests, the existing harness inflates the real layout and builds rows with `row("20", state, stock)`, so the new cases fit in directly. A test should assert that stock -1 at status 0 makes `sale_out` visible and leaves `exchange_btn` disabled. It should also assert that statuses 3 and any other value leave the button disabled. The recycling case matters too. Binding an overdue row and then an in-stock row into the same holder must end with the button enabled and the badge hidden. The `isForViewType` checks stay as they are.

The change is contained in `convert` and one private method beside it. There is no new public API and no change to which rows this delegate claims. The layout ids and drawables are the ones already referenced.

@@ -1,12 +1,14 @@
 /*
  * Binds shopping entries in a multi-type news list. Items whose type is "20" get the shopping
  * layout. convert then fills the title, the origin text and the cover, and sets the badge and the
- * exchange button from the item's status and remaining count. The adapter calls isForViewType to
+ * exchange button (its image and whether it is enabled) from the item's status and remaining
+ * count. The adapter calls isForViewType to
  * choose this delegate, then calls convert for each row it binds.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -47,33 +49,35 @@
         Glide.with(context).load(globalBean.getCover())
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default,R.drawable.cover_large_default))
                 .into(coverView);
-        // Each branch sets the badge and the button because holders are reused and would otherwise
-        // keep the last row's state. Status 0 with stock 0 shows the sold-out badge. Status 0 with
-        // stock left is the only case with an active button. Status 3 and every other status show
-        // a badge with the button off.
-        if (globalBean.getCommentNum() == 0) {
-            if (globalBean.getScanNum() == 0){
+        // Every path sets the badge, the button image and the button's enabled state because
+        // holders are reused and would otherwise keep the last row's state. Status 0 with a
+        // remaining count above zero is the only case with an active, enabled button. Status 0
+        // with no stock left (zero or below) shows the sold-out badge. Status 3 and every other
+        // status show a badge. All of these have the button off and disabled.
+        if (globalBean.getCommentNum() == 0 && globalBean.getScanNum() > 0) {
+            bindSaleState(holder, 0, true);
+        } else if (globalBean.getCommentNum() == 0) {
+            bindSaleState(holder, R.drawable.shop_sale_out_icon, false);
+        } else if (globalBean.getCommentNum() == 3) {
+            bindSaleState(holder, R.drawable.shop_sale_overdue_icon, false);
+        } else {
+            bindSaleState(holder, R.drawable.shop_sale_off_icon, false);
+        }
+    }
 
-                holder.setImageResource(R.id.sale_out,R.drawable.shop_sale_out_icon);
-                holder.setVisible(R.id.sale_out,true);
-                holder.setImageResource(R.id.exchange_btn,R.drawable.shop_exchange_btn_off);
-            }else {
-                holder.setVisible(R.id.sale_out,false);
-                holder.setImageResource(R.id.exchange_btn,R.drawable.shopping_top_exchange_btn);
-            }
-
-
-        } else if (globalBean.getCommentNum() == 3){
-
-            holder.setImageResource(R.id.sale_out,R.drawable.shop_sale_overdue_icon);
+    // A badgeRes of 0 hides the badge. canExchange picks the button image and also enables or
+    // disables the button, so an unavailable item cannot be exchanged from a stale tap target.
+    private void bindSaleState(ViewHolder holder, int badgeRes, boolean canExchange) {
+        if (badgeRes != 0) {
+            holder.setImageResource(R.id.sale_out,badgeRes);
             holder.setVisible(R.id.sale_out,true);
-            holder.setImageResource(R.id.exchange_btn,R.drawable.shop_exchange_btn_off);
-
-        }else {
-            holder.setImageResource(R.id.sale_out,R.drawable.shop_sale_off_icon);
-            holder.setVisible(R.id.sale_out,true);
-            holder.setImageResource(R.id.exchange_btn,R.drawable.shop_exchange_btn_off);
+        } else {
+            holder.setVisible(R.id.sale_out,false);
         }
+        holder.setImageResource(R.id.exchange_btn,canExchange
+                ? R.drawable.shopping_top_exchange_btn : R.drawable.shop_exchange_btn_off);
+        View exchangeBtn = holder.getView(R.id.exchange_btn);
+        exchangeBtn.setEnabled(canExchange);
     }
 
 
